List queries can only return every matching row, so a caller asking for one column, such as the different types in a table, must remove repeats itself. Let callers add distinct=true to a list URI to get unique rows; other URIs keep today's results.

For a list table, buildQuery creates a SQLiteQueryBuilder, sets the table name and does nothing else. The Uri argument plays no part in that branch, so a caller has no way to say anything about the shape of the result through it. SQLiteQueryBuilder already supports unique rows through setDistinct, but nothing here turns it on, and code that goes through a content URI never holds the builder itself.

A query parameter on the URI fits best. UriMatcher matches on authority and path, so distinct=true leaves the match code alone and needs no third registered path. A new argument on buildQuery would break the overridden signature and would still need a route from the caller. I make the parameter name a public constant, because callers have to spell it the same way. Only the list branch reads it: the item path already carries a numeric row id, so there is nothing to collapse there.

Take a table whose requested column holds a, a and b. Today the list URI gives three rows, whether or not ?distinct=true is appended. With the parameter honoured, that URI gives two rows, a and b, while the plain URI still gives three. getBooleanQueryParameter treats an absent parameter as the default, false, and reads "false" and "0" as false. Any other value counts as true, including a bare ?distinct. Uniqueness applies to the whole set of requested columns, so a projection that includes a unique id drops nothing, which is worth saying beside the constant.

One consequence is that the list branch now needs a real hierarchical Uri; the provider probably always passes the one it has just matched, but that should be checked. Tests should pin the row counts for the plain URI, distinct=true and distinct=0, and confirm that an item URI carrying the parameter still returns its single row.

@@ -24,6 +24,15 @@
      * register, which isCacheable treats as a list table because -1 % 10 is -1 in Java.
      */
     protected int tableId = -1;
+
+    /**
+     * Optional query parameter of the list URI. With distinct=true the list query returns each
+     * combination of the requested columns once. If the parameter is absent, "false" or "0", all
+     * rows are returned.
+     *
+     * The projection must leave out unique columns such as _id, or no two rows are ever equal.
+     */
+    public static final String PARAM_DISTINCT = "distinct";
 
     AbstractTable(int tableId) {
         this.tableId = tableId;
@@ -65,6 +74,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         if (!this.isCacheable()) {
             qb.setTables(this.getTableName());
+            // UriMatcher looks only at authority and path, so the parameter does not affect the
+            // match code. Item URIs ignore it because they select a single row anyway.
+            if (uri.getBooleanQueryParameter(PARAM_DISTINCT, false)) {
+                qb.setDistinct(true);
+            }
         } else {
             qb.setTables(this.getTableName());
             // The item path is registered as table/#, so path segment 1 is the numeric row id.
